When the service cleans a cache directory, whoever is listening never learns how much there was to clean or how much space came back. Nothing announces a size before the deletion starts, and the final result always carries a size of 0, so a screen cannot say "cleaning 40 MB" or "freed 38 MB".

Listeners should get the directory's size in bytes before deletion begins, and the bytes actually freed along with the success flag at the end, including when the deletion only partly succeeds. Missing directories should report 0, and space behind symbolic links should not be counted.

startClean today creates the estimator, calls CacheManagement.deleteDir and then hands postProgress a literal 0 together with the success flag. Its own comment admits that the size is always 0 and that only the flag carries information. So the listener contract has room for a size, but this service never fills it. The comment on the default listener also names three kinds of event, pre, post and ratio, yet startClean sends nothing of the pre kind before it starts deleting.

The cause is simply that nobody measures the directory. deleteDir gives back a boolean, and from these lines nothing else comes out of it that could be turned into a byte count. The ratio updates from the estimator are fractions, so they cannot be turned into bytes without a total either. The number has to come from looking at the directory itself, and it has to be taken before the deletion, because afterwards the evidence is gone.

I therefore measure twice inside startClean. The first measurement goes to preProgress before the estimator is created, so a listener hears the starting size ahead of the deletion. The second happens once deleteDir returns, and the difference goes to postProgress in place of the 0. Both callbacks already belong to OnProgressListener, so no listener needs a new method, and the broadcast keeps its action and keys.

One shortcut would be to report the starting size again at the end whenever the flag is true, and 0 otherwise. I reject it because a failed deletion has probably removed some files before giving up, and that is exactly when the freed amount is interesting. Taking the difference of two measurements answers both cases with the same code and does not depend on how deleteDir defines success.

Take a directory holding two files of 3000 and 1096 bytes that is removed completely. Under the present lines the listener gets no starting size, and at the end it gets postProgress(0, true). Under the new lines it gets preProgress(4096) first, and after the deletion the second measurement is 0, so it gets postProgress(4096, true).

Now suppose the 1096-byte file cannot be deleted and deleteDir returns false. Today the result is postProgress(0, false), which looks as if nothing happened at all. With the change the start is again 4096, the second measurement finds 1096, and the listener receives postProgress(3000, false). The flag itself is passed through exactly as deleteDir returns it.

An app can write new cache files while the deletion runs, so the second measurement may exceed the first. A negative number of freed bytes would make no sense to a receiver, so I clamp the difference at 0. In the other direction the figure is still only the net change of the directory, which seems honest enough for a progress display.

The directory name can be null, since the dir extra may be absent from the intent. At present that null travels on to deleteDir, and what happens then is its business. My measuring code must not throw earlier than that, so a null name counts as 0 and the call to deleteDir still happens. A path that does not exist also yields 0, because File.length() returns 0 for a missing file, and this is the normal state for the second measurement after a clean success.

Symbolic links need care, because following them could count data outside the cache or run round a loop forever. I resolve the starting directory to its canonical form once, which lets a cache path that itself passes through a link still be measured. Below that point every ordinary child is already canonical, so a child whose canonical file differs from itself is a link and is left out. If a single entry cannot be resolved, only that entry is skipped, rather than the whole measurement falling to 0. A directory whose listing comes back null contributes nothing.

The listener can be replaced at any moment, and null is a legitimate value that silences everything. I keep the null check at the new call as well, and the setter's comment now has to mention the starting size among the things it silences. The measuring itself happens regardless of the listener: if a client attaches one halfway through, the final result is still right. I also compute the freed bytes before the second null check, so that a slow directory walk does not sit between checking the field and using it.

The price is two extra walks over the tree. When the work arrives through onHandleIntent it runs on the IntentService worker thread, so this only makes the clean take somewhat longer. A bound client that calls startClean directly pays for it on its own thread, but it already waits there for the whole deletion. What existing receivers will notice is an extra pre event and a post size that is no longer always 0. Both are the purpose of the change, though any receiver that reacts to pre in a surprising way still has to be checked.

A test should use a recording listener and a temporary directory with nested files of known length. It should pin the starting size, the order of the first callback before any ratio, and the freed size after a full deletion. Further cases worth having are a missing directory giving 0 both times, a link to a large outside file not being counted, and a null listener causing no failure. The partial case needs a file that refuses deletion, which may be awkward to arrange on a device, but it is the one that shows why the second measurement exists.

@@ -1,8 +1,9 @@
 /*
  * Deletes a cache directory in the background and reports progress through broadcasts.
  * onHandleIntent passes the intent's "dir" extra to startClean, which calls
- * CacheManagement.deleteDir with an EstimateRatio. The estimator's show callback and the final
- * result both go to the current OnProgressListener. By default that listener broadcasts
+ * CacheManagement.deleteDir with an EstimateRatio. The directory is measured before and after the
+ * deletion. The starting size, the estimator's show callback and the final result with the freed
+ * size all go to the current OnProgressListener. By default that listener broadcasts
  * "android.intent.action.cacheclean" with mode "cache". A bound client can reach the service
  * through CacheCleanBinder and replace the listener.
  */
@@ -18,13 +19,17 @@
 import com.general.timeestimate.EstimateTime;
 import com.solnevik.main.ui.OnProgressListener;
 
+import java.io.File;
+import java.io.IOException;
+
 public class CacheCleanService extends IntentService {
 
 	private EstimateRatio estime;
 
 	/**
 	 * Default listener: receivers tell events apart by the "action" extra (pre, post or ratio) and
-	 * read the value stored under that same key.
+	 * read the value stored under that same key. Sizes are in bytes: pre is what the directory
+	 * holds before the deletion, post is what the deletion freed.
 	 */
 	private OnProgressListener onProgressListener = new OnProgressListener() {
 		@Override
@@ -74,22 +79,29 @@
 	}
 
 	/**
-	 * Replaces the broadcasting listener. Passing null silences both the ratio updates and the
-	 * final result, because every call site checks for null.
+	 * Replaces the broadcasting listener. Passing null silences the starting size, the ratio
+	 * updates and the final result, because every call site checks for null.
 	 */
 	public void setOnProgressListener(OnProgressListener onProgressListener) {
 		this.onProgressListener = onProgressListener;
 	}
 
 	/**
-	 * The reported size is always 0 here; only the success flag from deleteDir carries
-	 * information.
+	 * Reports the size of dir, deletes it and reports the bytes freed, which can be more than 0
+	 * even if deleteDir fails. The size is taken without a listener too, since one may be set
+	 * while the deletion runs.
 	 */
 	public void startClean(String dir) {
+		long before = measure(dir);
+		if (onProgressListener != null) {
+			onProgressListener.preProgress(before);
+		}
 		estime = new EstimateRatio();
 		boolean suc = CacheManagement.deleteDir(dir, this, estime);
+		// New files may have been written meanwhile, so the difference can be negative
+		long freed = Math.max(0, before - measure(dir));
 		if (onProgressListener != null) {
-			onProgressListener.postProgress(0, suc);
+			onProgressListener.postProgress(freed, suc);
 		}
 	}
 
@@ -102,6 +114,53 @@
 	protected void onHandleIntent(Intent intent) {
 		String dir = intent.getStringExtra("dir");
 		startClean(dir);
+	}
+
+	/**
+	 * Returns the bytes held by dir, or 0 if it is null, missing or cannot be resolved. The path
+	 * is made canonical first, so dir itself may lead through a symbolic link.
+	 */
+	private long measure(String dir) {
+		if (dir == null) {
+			return 0;
+		}
+		try {
+			return sizeOf(new File(dir).getCanonicalFile());
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Expects a canonical file. Symbolic links below it are left out, because they may point
+	 * outside the directory or back into it.
+	 */
+	private long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!isLink(child)) {
+					size += sizeOf(child);
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Only valid for a child of a canonical directory. A child that cannot be resolved is treated
+	 * as a link.
+	 */
+	private boolean isLink(File child) {
+		try {
+			return !child.getCanonicalFile().equals(child);
+		} catch (IOException e) {
+			return true;
+		}
 	}
 
 	public class CacheCleanBinder extends Binder {
